When the home/get-recommend reply has no groups, for example on the page after the last one, the `data` field is never filled in and `getData()` returns null. Both hot fragments call `getData().size()` as soon as `ret` is 0, so a normal end-of-list reply crashes them instead of showing that nothing more is left. A group that has a header but no body entries has the same problem with `getBody()`. A missing list in the reply should read as an empty list, so that zero groups or zero entries are handled like any other count.

The reply object stores `data` as a plain `List<DataEntity>` and returns it unchanged from `getData()`. The field comment says outright that it stays null until set. The reply is filled by a JSON mapper, probably Gson, which writes fields through reflection. So when the server leaves out `data`, or sends it as null, nothing ever sets the field. The same is true of `body` inside `ItemsEntity`, whose comment says that a group may have a header and no body entries.

The callers show why this matters. Both `HomeHotFragment` classes check `getRet() == 0`, then call `getData().size()`, pass `getData()` to `adapter.insertItems(...)`, and pass `getData().size()` to their load-state method. That flow clearly expects an empty page to arrive as size 0, since that is what ends the load-more state. With the current getter, a successful reply with no `data` field throws a NullPointerException before that point is reached. `HotListAdapter` is built from a `List<BodyEntity>`, very likely the body of a group, and probably reads its size for the item count. A header-only group would break it the same way.

Take the reply `{"ret":0,"text":"ok"}` as an example. Today `getRet()` is 0, `getData()` is null, and `response.getData().size()` throws. After the fix `getData()` returns an empty list, `size` is 0, `insertItems` gets an empty list and adds nothing, and the load-state method is told 0, which is the end-of-list case. A group like `{"pushtime":"…","items":{"header":{…}}}` today gives `getBody()` == null. After the fix it gives an empty list, and `getHeader()` still returns the parsed header.

I could fix each call site instead, with a null check in both fragments and before building the body adapter. But the gap is in what this class promises. A list-valued field in a reply means "zero or more", and making every consumer remember that absent means empty copies the same check into each of them. Normalising in the getters puts the answer in one place. The mapper fills fields directly, so parsing is not affected.

Within the getter there are two ways to do this. One is to return a shared immutable empty list. The other is to create an `ArrayList` lazily, store it in the field and return it. I choose the lazy `ArrayList`. A caller that gets the list and appends to it, for example an adapter or fragment that holds on to the reply's list, would get an `UnsupportedOperationException` from an immutable list. A stored mutable list acts like any ordinary populated list, and repeated calls return the same instance. This needs `java.util.ArrayList`, and the file only imports `List` today, so the import is part of the change. The diamond form is fine because the chat `HomeHotFragment` already uses `new ArrayList<>()`.

The header stays as it is. An empty list is a true neutral value for "no entries", but there is no neutral `BodyEntity`. A default instance would read as type 0 and dataid 0, as the existing field comment already points out. So `getHeader()` still returns null when the reply has no header, and the `ItemsEntity` comment has to say exactly that. It currently says either field can be null independently, which will no longer be true of `body`. The `data` field comment also needs rewording so it no longer claims callers see null.

Edge cases: `setData(null)` or `setBody(null)` still store null, and the next get replaces it with a fresh empty list. `setData(list)` followed by `getData()` still returns that same instance, so populated replies behave exactly as before. The setters and all field names stay the same, so the field-based mapping is unchanged. The one change a caller can notice is that these two getters no longer return null. I have found no code that depends on the null, but any `getData() == null` check elsewhere would still have to be looked for.

A test should deserialise `{"ret":0,"text":"ok"}` and assert that `getData()` is non-null and empty, and that two calls return the same list. It should deserialise a group with only a header and assert that `getBody()` is empty while `getHeader()` keeps its values. It should also check that a populated `data` list comes back as the very list that was set, and that adding to the returned empty list sticks.

@@ -6,6 +6,7 @@
  */
 package com.melveto.forum.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of home/get-recommend: a page of hot groups (a header and a body list each). */
@@ -14,7 +15,9 @@
     private int ret;
     private String text;
     /**
-     * data is a List directly and stays null until set.
+     * data is held as a List directly. A reply without a data field (for example the page after
+     * the last one) leaves it unset; getData() then hands out an empty list instead of null, so
+     * an empty page reads as zero groups.
      */
     private List<DataEntity> data;
 
@@ -35,6 +38,9 @@
     }
 
     public List<DataEntity> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -69,8 +75,9 @@
         public static class ItemsEntity {
 
             /**
-             * header is a single BodyEntity while body is a list of them; either can be null
-             * independently, so a group may have a header with no body entries.
+             * header is a single BodyEntity while body is a list of them. header stays null when
+             * the group has none; body reads as an empty list when the group carries no entries,
+             * so a group may have a header with no body entries without body being null.
              */
             private BodyEntity header;
             private List<BodyEntity> body;
@@ -84,6 +91,9 @@
             }
 
             public List<BodyEntity> getBody() {
+                if (body == null) {
+                    body = new ArrayList<>();
+                }
                 return body;
             }
 
